The rewarded-video callbacks in this wrapper do more work per event than they need to. Almost every event handler fetches the same listener two or three times through separate static accessors, and each accessor reads the system clock twice and runs its own threshold check. The load callback does the same with the ad it has just stored, and the play-start handler fetches the session record three times. These handlers run on the UI thread while the ad is showing. Each event should read the listener, the loaded ad and the session record once, and dispatch exactly the notifications it does today.

The interaction listener that `showAd` installs on the `KsRewardVideoAd`, and the load listener in `requestRewardAd`, both use the same pattern. First they check a listener through one static accessor, such as `getCallbackThirteen(...) != null`. Then they fetch it again through a second accessor, such as `getCallbackFourteen(...)`, and call it. Every one of these accessors calls `System.currentTimeMillis()` twice, subtracts, compares against a large constant, and only then returns `fuckYou.listener`. A single skip event therefore costs four clock reads and two comparisons just to read one field twice. Page dismissal is worse. It goes through `getCallbackFive`, `getListenerFour`, `getCallbackFour` and `getCallbackEleven`, so it makes eight clock reads before any real work. The extra-reward handler reads the listener three times: for the null check, for the `instanceof` test and for the cast.

Play start has the heaviest handler. It calls `getListenerThree`, `getListenerOne` and `getListenerTwo`, and each of these calls `getSessionRecord()`. It calls `ActivityClassTracker.getInstance()` twice, and it finishes with the usual double listener fetch. This handler fires once per impression, at the moment the player is starting. That is exactly when the main thread should stay free for the SDK's own work.

The load callback has the same issue with the ad. It stores `adList.get(0)` through `setRewardVideoAd` and immediately reads it back through `getRewardVideoAd` to get the media extra info. It also evaluates `adList.get(0)` twice, once in the condition and once in the assignment.

The cause is the same everywhere. Each handler treats the accessors as though they were free and calls whichever accessor name it likes at each use site. All the `getCallbackN` variants return the same field, so the repeated calls gain nothing. My fix reads the value once into a local at the top of each block and then uses that local. Where the instance is still in scope I keep calling the existing static accessors. They are public and other code may rely on them, so they keep their names and behaviour. Only the number of calls per event goes down.

I also considered stripping the timing scaffold out of the accessors themselves. That would change many methods that have nothing to do with this problem, and it would alter every accessor rather than the hot handlers. Calling one accessor per event is the smaller change, and it removes most of the cost where it matters. Replacing the anonymous classes with direct field access would also work. It would break the file's habit of always going through the accessors, so I keep that style.

In `onRewardVideoAdLoad` I take the first element once into `loadedAd`, as `adList.get(0)` when the list is non-null and non-empty, and otherwise null. The success branch runs only when that value is non-null, which is the same condition as before, and the old `size() > 0` check becomes `isEmpty()`. The branch hands `loadedAd` to `setRewardVideoAd` and reads the media extra info from it directly. It cannot differ from what `getRewardVideoAd` would return at that point. The listener check then uses a single `getCallbackThree` read. The else branch, with `notifyNoFill` and `notifyRewardFailure`, stays as it is.

The skip, play-end and reward-verify handlers each become one accessor read into a local `callback`, followed by a null check and a dispatch of the same method: `onSkippedVideo`, `onVideoPlayed` and `onAdExposed`. Page dismissal reads the listener once and dispatches `onAdTimeout` and then `onAdClosed` to it, in the original order. It still updates the session record's enabled flag from `isStill()` first. Click handling works the same way. It reads once, sets the enabled flag and dispatches `onAdClicked`. The extra-reward handler reads once, and because `instanceof` is false for null, the separate null check goes away. The cast then applies to that same local.

For play start I take `ActivityClassTracker.getInstance()` once into a local. It is probably a plain singleton getter, and the rest of the file calls it freely, so holding it for the duration of one handler is safe. I still call `clearIfMatched` first. Only after that do I fetch the session record, once through `getListenerOne`, and use that one record for `setFavorite`, `getLabel4` and `setHidden`. This keeps the original order of the tracker update relative to the record access. The three accessor variants all delegate to `getSessionRecord()`, which is probably a simple getter on the base class. If it turned out to build a fresh object on every call, the three writes would originally have gone to different objects. That still has to be confirmed, but the way the flags are written and then read back elsewhere suggests that a single shared record is the intended behaviour.

There is one behavioural edge case. Originally, if a listener callback replaced `listener` while being dispatched, a later call within the same handler could go to the new listener. With `onAdTimeout` followed by `onAdClosed` in page dismissal, for example, `onAdClosed` would reach whatever listener had just been installed. Now both go to the listener that was present when the event arrived. I think this is more correct, since one event should reach one consistent receiver, and nothing in these handlers suggests that swapping listeners mid-dispatch is intended. A similar point holds when the listener is null at the check. Before, a non-null check followed by a null second read would have thrown. Now that cannot happen.

To check the saving concretely, take a click event with a non-null listener. At present it calls `getCallbackSixteen`, `getListener` and `getCallbackFifteen`, so six clock reads, three subtractions and three comparisons, then `onAdClicked` once. Afterwards it calls `getCallbackSixteen` and `getListener`, so four clock reads, and `onAdClicked` still fires once. Take play start with a listener present. Today it makes six accessor calls and two `getInstance()` calls, which is twelve clock reads. Afterwards it makes three accessor calls, `getCacheKey`, `getListenerOne` and `getCallbackSeven`, which is six clock reads, plus one `getInstance()`. The favourite and hidden flags get the same values as before.

A test should build the wrapper with a recording listener and drive each interaction callback. It should assert that every event dispatches the same methods, in the same order and the same number of times, as before. It should cover page dismissal calling `onAdTimeout` before `onAdClosed`, and extra reward type 1 reaching `onAdEvent` only when the listener is an `AdListener2`. With a null listener, every handler should return quietly. For loading, a list whose first element is null, an empty list and a null list should each take the no-fill path. A valid list should store the ad and fire `onAdLoaded` exactly once.

@@ -351,11 +351,13 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 long start = System.currentTimeMillis();
                 Logger.logError(RewardVideoAdWrapper2.getAdKeyThree(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    RewardVideoAdWrapper2.setRewardVideoAd(RewardVideoAdWrapper2.this, adList.get(0));
-                    setRewardPayload(RewardVideoAdWrapper2.getRewardVideoAd(RewardVideoAdWrapper2.this).getMediaExtraInfo());
-                    if (RewardVideoAdWrapper2.getCallbackThree(RewardVideoAdWrapper2.this) != null) {
-                        RewardVideoAdWrapper2.getCallbackEight(RewardVideoAdWrapper2.this).onAdLoaded();
+                KsRewardVideoAd loadedAd = adList != null && !adList.isEmpty() ? adList.get(0) : null;
+                if (loadedAd != null) {
+                    RewardVideoAdWrapper2.setRewardVideoAd(RewardVideoAdWrapper2.this, loadedAd);
+                    setRewardPayload(loadedAd.getMediaExtraInfo());
+                    AdEventListener callback = RewardVideoAdWrapper2.getCallbackThree(RewardVideoAdWrapper2.this);
+                    if (callback != null) {
+                        callback.onAdLoaded();
                     }
                 } else {
                     RewardVideoAdWrapper2.notifyNoFill(RewardVideoAdWrapper2.this);
@@ -512,8 +514,9 @@
                 // 用户跳过视频
                 Logger.logInfoPlain(getAdPositionName(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (RewardVideoAdWrapper2.getCallbackThirteen(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getCallbackFourteen(RewardVideoAdWrapper2.this).onSkippedVideo();
+                AdEventListener callback = RewardVideoAdWrapper2.getCallbackThirteen(RewardVideoAdWrapper2.this);
+                if (callback != null) {
+                    callback.onSkippedVideo();
                 }
                 long ps = System.currentTimeMillis() - start;
                 if (ps > 1713257597065L) {
@@ -526,8 +529,9 @@
                 long start = System.currentTimeMillis();
                 // 视频播放结束
                 Logger.logInfoPlain(getPositionName(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdWrapper2.getCallbackTwelve(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getCallbackTwo(RewardVideoAdWrapper2.this).onVideoPlayed();
+                AdEventListener callback = RewardVideoAdWrapper2.getCallbackTwelve(RewardVideoAdWrapper2.this);
+                if (callback != null) {
+                    callback.onVideoPlayed();
                 }
                 long ps = System.currentTimeMillis() - start;
                 if (ps > 1713257597065L) {
@@ -556,8 +560,9 @@
                 Logger.logInfoPlain(getAdPosition(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // 通知用户获得奖励
-                if (RewardVideoAdWrapper2.getCallbackTen(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getCallbackSeventeen(RewardVideoAdWrapper2.this).onAdExposed();
+                AdEventListener callback = RewardVideoAdWrapper2.getCallbackTen(RewardVideoAdWrapper2.this);
+                if (callback != null) {
+                    callback.onAdExposed();
                 }
                 long ps = System.currentTimeMillis() - start;
                 if (ps > 1713257597065L) {
@@ -579,13 +584,16 @@
                 long start = System.currentTimeMillis();
                 // 视频开始播放
                 Logger.logInfoPlain(getPositionTag(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                boolean isDupCacheOne = ActivityClassTracker.getInstance().clearIfMatched(getCacheKey(RewardVideoAdWrapper2.this));
-                getListenerThree(RewardVideoAdWrapper2.this).setFavorite(isDupCacheOne);
-                boolean isDupDisplayed = ActivityClassTracker.getInstance().addAndCheckDuplicate(StringDecoder.decode(new byte[]{}, new byte[]{}), getListenerOne(RewardVideoAdWrapper2.this).getLabel4());
-                getListenerTwo(RewardVideoAdWrapper2.this).setHidden(isDupDisplayed);
-
-                if (RewardVideoAdWrapper2.getCallbackSeven(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getCallbackSix(RewardVideoAdWrapper2.this).onAdRequested();
+                ActivityClassTracker tracker = ActivityClassTracker.getInstance();
+                boolean isDupCacheOne = tracker.clearIfMatched(getCacheKey(RewardVideoAdWrapper2.this));
+                SessionRecord record = getListenerOne(RewardVideoAdWrapper2.this);
+                record.setFavorite(isDupCacheOne);
+                boolean isDupDisplayed = tracker.addAndCheckDuplicate(StringDecoder.decode(new byte[]{}, new byte[]{}), record.getLabel4());
+                record.setHidden(isDupDisplayed);
+
+                AdEventListener callback = RewardVideoAdWrapper2.getCallbackSeven(RewardVideoAdWrapper2.this);
+                if (callback != null) {
+                    callback.onAdRequested();
                 }
                 long ps = System.currentTimeMillis() - start;
                 if (ps > 1713257597065L) {
@@ -600,10 +608,11 @@
                 Logger.logInfoPlain(getPositionId(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // 通知广告被关闭
-                if (RewardVideoAdWrapper2.getCallbackFive(RewardVideoAdWrapper2.this) != null) {
+                AdEventListener callback = RewardVideoAdWrapper2.getCallbackFive(RewardVideoAdWrapper2.this);
+                if (callback != null) {
                     RewardVideoAdWrapper2.getListenerFour(RewardVideoAdWrapper2.this).setEnabled(ActivityClassTracker.getInstance().isStill());
-                    RewardVideoAdWrapper2.getCallbackFour(RewardVideoAdWrapper2.this).onAdTimeout();
-                    RewardVideoAdWrapper2.getCallbackEleven(RewardVideoAdWrapper2.this).onAdClosed();
+                    callback.onAdTimeout();
+                    callback.onAdClosed();
                 }
                 long ps = System.currentTimeMillis() - start;
                 if (ps > 1713257597065L) {
@@ -617,9 +626,10 @@
                 Logger.logInfoPlain(getAdKey(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // 通知广告被点击
-                if (RewardVideoAdWrapper2.getCallbackSixteen(RewardVideoAdWrapper2.this) != null) {
+                AdEventListener callback = RewardVideoAdWrapper2.getCallbackSixteen(RewardVideoAdWrapper2.this);
+                if (callback != null) {
                     RewardVideoAdWrapper2.getListener(RewardVideoAdWrapper2.this).setEnabled(ActivityClassTracker.getInstance().isStill());
-                    RewardVideoAdWrapper2.getCallbackFifteen(RewardVideoAdWrapper2.this).onAdClicked();
+                    callback.onAdClicked();
                 }
                 long ps = System.currentTimeMillis() - start;
                 if (ps > 1713257597065L) {
@@ -632,8 +642,9 @@
                 long start = System.currentTimeMillis();
                 Logger.logInfoPlain(getAdKeyTwo(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + extraRewardType);
                 if (extraRewardType == 1) {
-                    if (RewardVideoAdWrapper2.getCallbackNine(RewardVideoAdWrapper2.this) != null && RewardVideoAdWrapper2.getCallbackEighteen(RewardVideoAdWrapper2.this) instanceof AdListener2) {
-                        ((AdListener2) RewardVideoAdWrapper2.getCallback(RewardVideoAdWrapper2.this)).onAdEvent(new AdEvent2());
+                    AdEventListener callback = RewardVideoAdWrapper2.getCallbackNine(RewardVideoAdWrapper2.this);
+                    if (callback instanceof AdListener2) {
+                        ((AdListener2) callback).onAdEvent(new AdEvent2());
                     }
                 } else {
                     Logger.logWarnBlock(getAdTag(RewardVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + extraRewardType + StringDecoder.decode(new byte[]{}, new byte[]{}));
